PATHS3.XML can only grow. Records can be appended, but nothing removes a path that is no longer wanted, and nothing changes whether a stored path is selected. The only way to do either today is to edit the XML by hand. This class should also be able to remove one record, picked by its PAT_ID, and switch that record's selection flag on or off. Callers should learn whether a record with that ID existed, and the file should be left alone when none did. The new operations should report problems the same way the existing ones do.

The class manages one file through three public static methods. nextID scans the RECORD children of the document element for the largest PAT_ID. addRecord builds a RECORD element with PAT_ID, PAT_PATH and PAT_ISSELECTED, appends it to the root and hands the tree to transformXml. transformXml writes the whole document back as indented UTF-8. Every method catches its own exceptions and shows them through CL_OptionPane with the file name in brackets, so callers never see a failure. The application calls addRecord with a CL_BeanPath, and that is the whole public surface in use. The file can gain records but has no way to change one that already exists.

The missing operations are removal and a selection change, both keyed by PAT_ID. PAT_ID is the only field the file itself guarantees to be distinct, because nextID hands out one more than the largest ID present. Keying by path would fail when the same path has been added twice, and addRecord does nothing to stop that. I make the new methods take the ID as a String. The ID is stored as text, and nextID already returns it as text, so a caller can pass back what it holds without converting it.

Both new operations have to parse the file. nextID and addRecord each contain the same eight lines already: the FileInputStream declaration, the try, opening the stream, wrapping it in an InputSource, creating a DOMParser, parsing and taking the Document, plus a finally that closes the stream. Copying that a third and fourth time is the awkward path the code invites. I pull it into a private parseXml that throws and closes its stream in its own finally. nextID and addRecord then start their try blocks with a single call to it, and their finally blocks go away.

For nextID and addRecord nothing a caller sees changes. Any exception from opening or parsing still reaches the same catch block and shows the same message. nextID still returns lMaxID plus one afterwards. One detail does differ in addRecord: the input stream is now closed as soon as the document is built, not after transformXml has rewritten the same file. Reading and writing no longer overlap, which is the more sensible order anyway.

I deliberately keep addRecord calling the public nextID and do not compute the ID from the document it already holds. It is tempting, because it would save the second parse. But nextID has a particular failure behaviour. A PAT_ID that is not a number makes Long.parseLong throw, nextID shows a dialog and returns the maximum found so far plus one, and addRecord still goes on to write the record. A version that works on the document and throws would abort the add instead, and that is a visible change nobody has asked for.

A private findRecord does the lookup. It walks the document element's children the same way nextID does, looks inside each RECORD for a PAT_ID, and returns the RECORD whose trimmed text equals the trimmed ID. Trimming on both sides matters because a hand-edited or re-indented file may have whitespace around the number. It also means a caller passing " 1 " finds record 1. The comparison is textual, so "01" does not match "1". That is acceptable, since nextID never writes leading zeros. A null ID simply finds nothing, and a non-numeric PAT_ID does no harm here because nothing is parsed as a number.

The removal method finds the record, detaches it from its parent, normalizes and calls transformXml. The one subtlety is whitespace. The parsed tree keeps the indentation text nodes between records. If I remove only the element, the whitespace node in front of it stays, sits next to another whitespace node, and after normalize and indented output the file shows a blank line where the record was. So when the previous sibling is a text node whose content trims to nothing, I remove it too. A non-blank text node is never touched.

The selection method finds the record and then looks for its first PAT_ISSELECTED child. If the record has none, which can only happen in a hand-written file, it creates the element and appends it. The value is written as the boolean concatenated with an empty string, exactly as addRecord does, so the file keeps holding "true" or "false". setTextContent replaces whatever children the element had with one text node. That is what I want even if the old value was split or padded.

Both new methods return a boolean. True means a record with that ID existed and the changed tree went to transformXml. False means either no record matched, in which case transformXml is never called and the file keeps its current bytes, or parsing failed and a dialog was shown in the usual format. A failure inside transformXml is still reported only through its own dialog. The method comments say that true means the tree was handed over, not that the write succeeded. Changing transformXml's contract would affect addRecord and is out of scope.

Take a file holding records 1 and 4, where record 4 is selected. Today there is no call that touches record 4 at all. With the new lines, removing "4" returns true and rewrites the file with only record 1 and no leftover blank line. Removing "7" returns false and writes nothing. Setting the selection of "4" to false turns its PAT_ISSELECTED text from "true" into "false" and leaves PAT_ID and PAT_PATH as they were.

One consequence of removal needs spelling out. After record 4 is removed from that file, nextID returns "2", so a later addRecord can hand out an ID that once belonged to the removed record. IDs are only meaningful inside the file, and nothing in this class stores them elsewhere. If some other part of the program keeps PAT_IDs across calls, that still has to be checked, but I do not change the numbering scheme.

The header comment describes the file's behaviour as a sequence of steps, so it gains a sentence on the two new operations and on the file staying untouched when no ID matches. Its statement that errors are shown in a dialog and not passed on stays true. The one-line class comment is widened to say the class adds, removes and reselects records. No new imports are needed. parseXml still uses File, FileInputStream, InputSource and DOMParser, and the new code uses only Node, NodeList, Document, File, JFrame, JOptionPane and CL_OptionPane, which are already imported.

A test should cover these points. Removing an existing ID leaves the other records with their exact values. Removing an unknown ID returns false and keeps the file's bytes unchanged. Removing a record does not leave an empty line in the indented output. Updating the selection flips only that record's PAT_ISSELECTED. An ID with surrounding spaces still matches. Running addRecord and nextID on a fixture file should give the same ID and record as before.

@@ -2,8 +2,10 @@
  * Adds records to a second file, PATHS3.XML, using the same RECORD layout of PAT_ID, PAT_PATH and
  * PAT_ISSELECTED as CL_Paths. addRecord parses the file and gets a fresh ID from nextID, which
  * parses the file again. It then appends the new record and passes the tree to transformXml, which
- * rewrites the whole file as indented UTF-8. Errors in any step are shown in a dialog and not
- * passed to the caller.
+ * rewrites the whole file as indented UTF-8. removeRecord and updateSelection find a RECORD by
+ * its PAT_ID, drop it or rewrite its PAT_ISSELECTED, and save through transformXml; when no
+ * record has that ID the file is left untouched. Errors in any step are shown in a dialog and
+ * not passed to the caller.
  */
 package Application.Model;
 
@@ -35,7 +37,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Works on PATHS3.XML.
+ * Works on PATHS3.XML : adds records, removes them and changes their selection.
  */
 public class CL_Paths3 implements CL_Constants
 {
@@ -45,12 +47,11 @@
 	
 	
 	/**
-	 * Returns the largest PAT_ID plus one as text; for example, IDs 1 and 4 give "5". It returns
-	 * "1" when there are no records or when parsing fails.
-	 */
-	public static String nextID()
-	{
-		long lMaxID = 0;
+	 * Parses PATHS3.XML and returns its tree. The stream is closed before returning; errors are
+	 * passed to the caller.
+	 */
+	private static Document parseXml() throws Exception
+	{
 		FileInputStream fis = null;
 		try
 		{
@@ -58,7 +59,27 @@
 			InputSource src = new InputSource(fis);
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			return prsr.getDocument();
+		} // try
+		finally
+		{
+			if(fis != null) try { fis.close(); } catch(Exception e){}
+			fis = null;
+		} // finally()
+	} // parseXml()
+	
+	
+	
+	/**
+	 * Returns the largest PAT_ID plus one as text; for example, IDs 1 and 4 give "5". It returns
+	 * "1" when there are no records or when parsing fails.
+	 */
+	public static String nextID()
+	{
+		long lMaxID = 0;
+		try
+		{
+			Document doc = parseXml();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 			for(int i=0 ; i<rootChildren.getLength() ; i++)
 			{
@@ -87,11 +108,6 @@
 				JOptionPane.ERROR_MESSAGE
 			);
 		} // catch()
-		finally
-		{
-			if(fis != null) try { fis.close(); } catch(Exception e){}
-			fis = null;
-		} // finally()
 		return (lMaxID + 1) + "";
 	} // nextID()
 	
@@ -103,14 +119,9 @@
 	 */
 	public static void addRecord(CL_BeanPath _bc)
 	{
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+		try
+		{
+			Document doc = parseXml();
 			// Create the record :
 			Node itemChild = doc.createElement("RECORD");
 			Node item = doc.createElement("PAT_ID");
@@ -143,12 +154,122 @@
 				JOptionPane.ERROR_MESSAGE
 			);
 		} // catch()
-		finally
-		{
-			if(fis != null) try { fis.close(); } catch(Exception e){}
-			fis = null;
-		} // finally()
 	} // addRecord()
+	
+	
+	
+	/**
+	 * Removes the RECORD whose PAT_ID equals _id (surrounding blanks ignored) and rewrites the
+	 * file. Returns true when such a record existed and the tree was handed to transformXml; the
+	 * file is not touched otherwise. Errors are shown in a dialog and give false.
+	 */
+	public static boolean removeRecord(String _id)
+	{
+		try
+		{
+			Document doc = parseXml();
+			Node record = findRecord(doc, _id);
+			if(record == null)
+				{return false;}
+			Node parent = record.getParentNode();
+			// Drop the indentation left in front of the record as well :
+			Node previous = record.getPreviousSibling();
+			if(previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getTextContent().trim().length() == 0)
+				{parent.removeChild(previous);}
+			parent.removeChild(record);
+			doc.getDocumentElement().normalize();
+			// Write content into XML file :
+			transformXml(doc);
+			return true;
+		} // try
+		catch(Exception e)
+		{
+			CL_OptionPane.showMessageDialog
+			(
+				(JFrame) null,
+				e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
+				"CVSelector",
+				JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		} // catch()
+	} // removeRecord()
+	
+	
+	
+	/**
+	 * Writes _isSelected as "true" or "false" into the PAT_ISSELECTED of the RECORD whose PAT_ID
+	 * equals _id (surrounding blanks ignored), creating that element if the record lacks it.
+	 * Returns true when such a record existed and the tree was handed to transformXml; the file is
+	 * not touched otherwise. Errors are shown in a dialog and give false.
+	 */
+	public static boolean updateSelection(String _id, boolean _isSelected)
+	{
+		try
+		{
+			Document doc = parseXml();
+			Node record = findRecord(doc, _id);
+			if(record == null)
+				{return false;}
+			Node selected = null;
+			NodeList recordChildren = record.getChildNodes();
+			for(int j=0 ; j<recordChildren.getLength() && selected == null ; j++)
+			{
+				if(recordChildren.item(j).getNodeName().equals("PAT_ISSELECTED"))
+					{selected = recordChildren.item(j);}
+			} // for(j)
+			if(selected == null)
+			{
+				selected = doc.createElement("PAT_ISSELECTED");
+				record.appendChild(selected);
+			} // if
+			selected.setTextContent(_isSelected + "");
+			doc.getDocumentElement().normalize();
+			// Write content into XML file :
+			transformXml(doc);
+			return true;
+		} // try
+		catch(Exception e)
+		{
+			CL_OptionPane.showMessageDialog
+			(
+				(JFrame) null,
+				e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
+				"CVSelector",
+				JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		} // catch()
+	} // updateSelection()
+	
+	
+	
+	/**
+	 * Returns the first RECORD under the root whose PAT_ID text, trimmed, equals _id trimmed, or
+	 * null when there is none or _id is null.
+	 */
+	private static Node findRecord(Document _doc, String _id)
+	{
+		if(_id == null)
+			{return null;}
+		String id = _id.trim();
+		NodeList rootChildren = _doc.getDocumentElement().getChildNodes();
+		for(int i=0 ; i<rootChildren.getLength() ; i++)
+		{
+			if(rootChildren.item(i).getNodeName().equals("RECORD"))
+			{
+				Node recordNode = rootChildren.item(i);
+				NodeList recordChildren = recordNode.getChildNodes();
+				for(int j=0 ; j<recordChildren.getLength() ; j++)
+				{
+					if(recordChildren.item(j).getNodeName().equals("PAT_ID")
+						&& recordChildren.item(j).getTextContent().trim().equals(id))
+						{return recordNode;}
+				} // for(j)
+			} // if
+		} // for(i)
+		return null;
+	} // findRecord()
 
 
 
